The relay test for client-played sounds is hard to extend. The NetworkHooks override-and-restore sequence, the reflective checks on the played sound, and the values sent are all written inline in one test. The client position and the volume and pitch are each typed twice, once when set and once when checked, so they can drift apart. Anyone adding another relay case would have to copy the whole try/finally and the seven assertions. The test should read as what is sent and what must be heard, with every check it makes today kept.

The test method does three separate things. It places the client player at 12.5, 70, -3.25 and picks a sound. It then overrides NetworkHooks so that `setConnectedPlayers` returns the sender and the watcher, and `setLocalServerPlayer` hands out players from an iterator over sender, watcher, watcher. It calls `PlaySoundMessage.playSound` inside a try and restores both hooks in the finally. Last, it reads the last played `ISound` and checks its location and category directly, its volume and pitch through `field`, and the coordinates with the same helper.

The setup and the assertions share values, but only as literals. `0.75F` and `1.25F` are passed to `playSound` and checked again as `0.75` and `1.25`. The position appears once in `func_70107_b(12.5, 70, -3.25)` and again in three assertions, plus a comment that repeats the numbers. If someone changes where the client stands and misses one of those places, the test either fails for a reason that has nothing to do with relaying, or checks a value it no longer means to check. The try/finally is also the kind of code that is easy to get subtly wrong when copied, because its comments explain the supplier order and the restored state.

I want to pull out two private static helpers next to `field`. The first takes the connected players, the action to run and the sequence of local players. It builds the iterator, installs both suppliers, runs the action, and in a finally clears the connected list and sets the local supplier back to the first player of the sequence. For this test that first player is the sender, so later tests still see the sender as the local player and no connected-player list, exactly as the current comment promises. The explanation of the supplier order moves onto the helper, where it stays true for any caller. The test keeps a short comment on why its own sequence is sender, watcher, watcher.

The second helper fetches `getLastPlayed()` itself and runs the same seven checks. It keeps `assertNotNull`, compares the event location and the category with plain equality, and compares volume and pitch within 1e-6. The coordinates stay exact, as they are today. Nothing is loosened. Each assertion keeps its field name and its tolerance or lack of one.

I considered keeping the assertions inline and only replacing the literals with locals. That removes the drift but leaves a second case with nothing to reuse. I also considered making the network helper return the played sound. That would tie network setup to the sound manager, and the helper has no reason to know about sound.

The action is a `Runnable`, and a lambda over `client`, `sound`, `volume` and `pitch` calls `playSound`. Those locals are effectively final, so the lambda is legal. `playSound` is called today inside a method that throws Exception, so it probably declares no checked exception; this still has to be checked, because otherwise the lambda will not compile. The connected supplier becomes `() -> connected` over a list built once, not a new `Arrays.asList` per call. The players it yields are the same, so whatever NetworkHooks does with them should be unaffected.

There are some edge cases in the helper. A call to the local supplier beyond the given players still throws `NoSuchElementException` from the iterator, so a fourth call in this test fails just as it does now. The restored supplier reads `locals[0]` lazily, so a caller passing no local players would only fail later, when someone asks for the local player. Every case is expected to name at least the sending player, and the doc comment says the first entry becomes the local player afterwards. `java.util.List` has to be imported for the helper's parameter type. `Iterator` stays in use inside the helper.

For the current values, the position is now declared once as doubles x = 12.5, y = 70 and z = -3.25, used in `func_70107_b`, and handed to the assertion helper. Before, `assertEquals(70, field(...))` widened the int 70 to 70.0 and compared it exactly with the field. Now `y` is 70.0 from the start and the comparison is the same exact one. Volume is declared as 0.75F and passed as a float to `playSound`. Widened to double for the check it is exactly 0.75, the value the old literal gave, and it is still compared within 1e-6. The same holds for pitch at 1.25F.

What the test pins down is unchanged. A sound sent by the sender's client reaches the watcher's client with the event, the BLOCKS category, volume 0.75, pitch 1.25 and the client player's coordinates. The local-player supplier is consulted no more than three times, and both hooks are restored even if `playSound` throws. A further case, such as another category or position, now needs one `withNetwork` call and one `assertLastPlayed` call, not a copied try/finally and seven assertions.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -35,6 +36,25 @@
     Path saveDir;
 
     /**
+     * Runs the action with NetworkHooks told which server players are connected. Each call to the
+     * local-player supplier takes the next of locals, so their order decides which player each call
+     * receives, and one call more than there are locals fails. Both overrides are restored in
+     * finally, so later tests see the first of locals as the local player and no connected list.
+     */
+    private static void withNetwork(List<ServerPlayerEntity> connected, Runnable action,
+            ServerPlayerEntity... locals) {
+        Iterator<ServerPlayerEntity> local = Arrays.asList(locals).iterator();
+        NetworkHooks.setConnectedPlayers(() -> connected);
+        NetworkHooks.setLocalServerPlayer(local::next);
+        try {
+            action.run();
+        } finally {
+            NetworkHooks.setConnectedPlayers(null);
+            NetworkHooks.setLocalServerPlayer(() -> locals[0]);
+        }
+    }
+
+    /**
      * Reads a numeric field declared on LocatableSound by reflection and widens it to double. This
      * lets float volume and pitch be compared with a tolerance.
      */
@@ -44,6 +64,23 @@
         return ((Number) field.get(sound)).doubleValue();
     }
 
+    /**
+     * Asserts that the last sound played on the client carries the given event, category, volume,
+     * pitch and position. Volume and pitch are compared with a tolerance, the coordinates exactly.
+     */
+    private static void assertLastPlayed(SoundEvent sound, SoundCategory category, double volume,
+            double pitch, double x, double y, double z) throws ReflectiveOperationException {
+        ISound played = Minecraft.func_71410_x().func_147118_V().getLastPlayed();
+        assertNotNull(played);
+        assertEquals(sound.func_187503_a(), played.func_147650_b());
+        assertEquals(category, played.func_184365_d());
+        assertEquals(volume, field(played, "field_147662_b"), 1e-6);
+        assertEquals(pitch, field(played, "field_147663_c"), 1e-6);
+        assertEquals(x, field(played, "field_147660_d"));
+        assertEquals(y, field(played, "field_147661_e"));
+        assertEquals(z, field(played, "field_147658_f"));
+    }
+
     @Test
     void aClientsSoundIsRelayedToThePlayersAroundItAndPlayedAtItsPosition() throws Exception {
         ServerWorld world = TestGame.serverWorld(saveDir);
@@ -51,35 +88,22 @@
         ServerPlayerEntity watcher = new ServerPlayerEntity(world, java.util.UUID.randomUUID(), "watcher");
         world.func_217376_c(watcher);
         ClientPlayerEntity client = TestGame.clientPlayer();
-        client.func_70107_b(12.5, 70, -3.25);
+        double x = 12.5;
+        double y = 70;
+        double z = -3.25;
+        client.func_70107_b(x, y, z);
         SoundEvent sound = LyonheartInit.SoundEvent.MULTIBLOCK_BREAK.get();
+        float volume = 0.75F;
+        float pitch = 1.25F;
 
-        // The sender's client sends; the client of this JVM stands for the watcher it is relayed to.
-        Iterator<ServerPlayerEntity> local = Arrays.asList(sender, watcher, watcher).iterator();
-        NetworkHooks.setConnectedPlayers(() -> Arrays.asList(sender, watcher));
-        // Each call to the local-player supplier takes the next entry: the sender first, then the
-        // watcher twice. So this order decides which player each call receives, and a fourth call
-        // would fail.
-        NetworkHooks.setLocalServerPlayer(local::next);
-        try {
-            PlaySoundMessage.playSound(client, sound, SoundCategory.BLOCKS, 0.75F, 1.25F);
-        } finally {
-            // Both overrides are restored in finally, so later tests see the sender as the local
-            // player and no connected-player list.
-            NetworkHooks.setConnectedPlayers(null);
-            NetworkHooks.setLocalServerPlayer(() -> sender);
-        }
+        // The sender's client sends; the client of this JVM stands for the watcher it is relayed to,
+        // so the local-player supplier gives the sender first and then the watcher twice.
+        withNetwork(Arrays.asList(sender, watcher),
+                () -> PlaySoundMessage.playSound(client, sound, SoundCategory.BLOCKS, volume, pitch),
+                sender, watcher, watcher);
 
         // The last sound played on the client must carry the sent values and the client player's
-        // coordinates 12.5, 70, -3.25.
-        ISound played = Minecraft.func_71410_x().func_147118_V().getLastPlayed();
-        assertNotNull(played);
-        assertEquals(sound.func_187503_a(), played.func_147650_b());
-        assertEquals(SoundCategory.BLOCKS, played.func_184365_d());
-        assertEquals(0.75, field(played, "field_147662_b"), 1e-6);
-        assertEquals(1.25, field(played, "field_147663_c"), 1e-6);
-        assertEquals(12.5, field(played, "field_147660_d"));
-        assertEquals(70, field(played, "field_147661_e"));
-        assertEquals(-3.25, field(played, "field_147658_f"));
+        // coordinates.
+        assertLastPlayed(sound, SoundCategory.BLOCKS, volume, pitch, x, y, z);
     }
 }
